When the headset PTT listener is disabled, or its PTT type is changed, while a headset press is still outstanding, PTTManager never hears that the press ended. The release is then dropped or arrives much later, so a user can stay transmitting after opening a settings screen. Holding the button during a latched talk also sends a second press. Please make both cases end the talk with a release, and make sure a button that is still held at that moment neither restarts the talk nor toggles it when let go. resetPttState must stay silent.

The listener translates headset key events into onButtonPress and onButtonRelease calls, and buttonPressDelivered is its only memory of a talk in progress. What bothers me is that the outer methods pay no attention to that memory. disable() does nothing but set enabled to false, and setPttType only logs and assigns. If a press has already gone to PTTManager at that point, nobody tells it that the press is over.

The comment on enabled says both entry points ignore events while it is false, so the key-up that would have ended the talk is lost once disable() has run. FragmentSettingsApplication and FragmentWiredHeadsetPTTSetup both call disable(), as does ApplicationWave, so this can be reached by opening a screen while talking. PTTManager probably keeps the channel open until it gets a release for the HEADSET source, which makes a missing release the worst kind of mistake here.

Take TYPE_SINGLE with the button held. The first ACTION_DOWN sends onButtonPress and sets the flag. Then disable() runs, the user lets go, and the ACTION_UP is ignored. Today PTTManager has received one press and no release, and the flag is still true. After a later enable(), the next down is skipped because the flag says a press is out, and only the up after it finally sends the release. With the new behaviour disable() itself sends onButtonRelease, and the next full press and release works normally.

Latch types suffer in a different way. Suppose an ACTION_UP at 5000 starts a talk, disable() follows, and after enable() the user taps again with an up at 9000, wanting to talk. Today that tap finds buttonPressDelivered true and sends a release, so the old talk has lasted four seconds in all, running on after disable(), and the tap is wasted. With the release sent from disable(), the flag is already false, and the up at 9000 starts a new press, as the user expects.

There is a related imbalance inside the down handling. When a latch or double type sees a repeating down that is not a long press, it switches to TYPE_SINGLE and calls onButtonPress without looking at the flag. If a latched talk is already running, PTTManager gets two presses for one talk. A guarded delivery is the right answer: the switch still happens and is still stored, the running press is kept, and the up that follows releases it.

I therefore put delivery in two small helpers. deliverPress does nothing if a press is already outstanding, and deliverRelease clears the flag and then notifies PTTManager. Clearing first matters now that disable() can send a release: if PTTManager reacts by causing disable() to be called again, the second call finds nothing outstanding and stops there. For the press I keep the existing order, the call first and the flag after it.

Simply calling onButtonRelease from disable() and clearing the flag would create a new problem. The button may still be physically down. If the listener is enabled again before it is let go, an auto-repeat down in TYPE_SINGLE would find the flag false and start another talk. In a latch type, the late up would be taken for a toggle and start one too. Today the stale flag happens to hide both.

So the callback also has to know whether the button is down. I record that on each handled down and up, and when a press is ended early with the button down, the rest of that hold is ignored. A down with repeatCount 0 proves that the button was pressed afresh and ends the ignoring. So does the up, which is itself swallowed. If the up is lost while the listener is disabled, the next fresh down still recovers, so the button cannot go dead.

The swallowed up is still a real release, and some headsets follow one with a second release about 600 ms later. If I ignored an up at 5000 without recording it, its echo at 5600 would be compared with an older time and could start a talk. Recording it in releaseEventTime gives a difference of 600, which falls in the 585 to 615 window, so the echo is ignored as it should be. The early release from disable() is not a key event, so it leaves that time alone.

For setPttType I end the press only when the type really changes. Setting the same type again is harmless today and should not cut someone off. The press ends before the new type is assigned, so setPttType never leaves a talk begun under one set of rules to be finished under another. A change from TYPE_LATCH to TYPE_SINGLE during a latched talk currently leaves the talk running until the next up. Under the new rule it stops at once.

I considered making resetPttState send a release too, since it clears the same flag. I prefer not to. ApplicationWave calls it, most likely once PTTManager has already abandoned the talk, and a release there could be an unexpected extra event. It keeps its present meaning of forgetting quietly, and its comment promises that the next latch or double release starts a press, so it has to clear the new held-button state as well.

I also leave TYPE_SINGLE sending a release on every up that is not swallowed, even when no press is recorded. After a silent reset with the button held, that release may be the only one PTTManager gets, and a spare release is far safer than a missing one. So the promise is that disabling or changing type never strands a press, not that releases are strictly counted.

The existing methods keep their signatures, and a caller notices a difference only when a press is outstanding. disable() and setPttType can now call into PTTManager synchronously, on whatever thread the caller uses. The fragments presumably call from the main thread, where media session callbacks most likely arrive too, but that still has to be checked. I see no reason to add locking for it, because the current flag is not locked either.

Tests with a mocked PTTManager should pin down the sequences. A down then disable() gives one press and one release, and a second disable() adds nothing. A down, disable(), enable(), a down with repeatCount 1 and an up add no further calls, while a fresh down after that gives a new press. In TYPE_LATCH, the early stop with the button up lets the next up start a talk. A repeating down during a latched talk gives no second press, setting the same type sends nothing, and resetPttState never calls PTTManager.

@@ -4,8 +4,9 @@
  * whose callback receives media button intents, plus a controller bound to that session for the
  * detector to dispatch through. Events reach the inner callback's handleHeadsethook either from
  * that session or directly from the detector, and they are dropped until enable() is called. The
- * callback keeps track of whether a press is outstanding and when the last release happened, and
- * resetPttState clears both.
+ * callback keeps track of whether a press is outstanding, whether the button is held and when the
+ * last release happened. Disabling the listener or changing its type ends an outstanding press with
+ * a release, while resetPttState clears all of this state without telling PTTManager.
  */
 package com.zalvidor.wave512.ptt
 
@@ -35,7 +36,8 @@
      */
     private var pttType: WiredHeadsetPTTType = WiredHeadsetPTTType.getType(preferences.wiredHeadsetType)
     /**
-     * This starts as false, so both entry points ignore events until enable() is called.
+     * This starts as false, so both entry points ignore events until enable() is called. A release
+     * that arrives while it is false is lost, which is why disable() ends an outstanding press.
      */
     private var enabled = false
     private val mediaSessionCallback = MediaSessionCallback()
@@ -58,8 +60,13 @@
         _mediaController = MediaController(context, mediaSession.sessionToken)
     }
 
+    /**
+     * Stops handling events. If a press is outstanding, its release is sent to pttManager now,
+     * because the button event that would have caused it is going to be ignored.
+     */
     fun disable() {
         enabled = false
+        mediaSessionCallback.endOutstandingPress()
     }
 
     fun enable() {
@@ -68,9 +75,16 @@
 
     fun setPttType(type: WiredHeadsetPTTType) {
         Log.d("Setting PTT type to $type")
+        // A press that was started under the old type's rules is not carried over to the new type.
+        if (type != this.pttType) {
+            mediaSessionCallback.endOutstandingPress()
+        }
         this.pttType = type
     }
 
+    /**
+     * Forgets any outstanding press without sending a release to pttManager.
+     */
     fun resetPttState() {
         mediaSessionCallback.resetPttState()
     }
@@ -89,6 +103,16 @@
          * A value of -1 means no release has been recorded yet.
          */
         private var releaseEventTime = -1L
+        /**
+         * This is true from a handled ACTION_DOWN until the next handled ACTION_UP.
+         */
+        private var buttonDown = false
+        /**
+         * This is true after a press was ended early while the button was still held. The rest of
+         * that hold, meaning its repeating downs and its final up, must not start or toggle a talk.
+         */
+        private var ignoreUntilNextDown = false
+
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             // Only enabled media-button intents that carry a hook or play/pause key event are
             // handled here.
@@ -113,14 +137,19 @@
             Log.v("Handling HEADSETHOOK for pttType: $pttType, event: $keyEvent")
             when (keyEvent.action) {
                 KeyEvent.ACTION_DOWN -> {
+                    buttonDown = true
+                    if (ignoreUntilNextDown) {
+                        if (keyEvent.repeatCount > 0) {
+                            return
+                        }
+                        // A first down means the button was let go in the meantime, even if that
+                        // release was never seen here.
+                        ignoreUntilNextDown = false
+                    }
                     // TYPE_SINGLE: the first down sends a press, and auto-repeat downs are skipped
-                    // by the flag until the next release.
+                    // by deliverPress until the next release.
                     if (pttType == WiredHeadsetPTTType.TYPE_SINGLE) {
-                        if (!buttonPressDelivered) {
-                            Log.v("ButtonInterpreterCallbacks.onButtonPress()")
-                            pttManager.onButtonPress(PTTManager.InputSource.HEADSET)
-                            buttonPressDelivered = true
-                        }
+                        deliverPress()
                     } else if (pttType == WiredHeadsetPTTType.TYPE_LATCH || pttType == WiredHeadsetPTTType.TYPE_DOUBLE) {
                         // a repeating ACTION_DOWN means the headset is actually TYPE_SINGLE
                         if (keyEvent.repeatCount > 0 && !keyEvent.isLongPress) {
@@ -130,21 +159,29 @@
                             Log.i("Detected TYPE_SINGLE instead of $pttType. Changing PTT type to TYPE_SINGLE")
                             pttType = WiredHeadsetPTTType.TYPE_SINGLE
                             preferences.wiredHeadsetType = WiredHeadsetPTTType.TYPE_SINGLE.id
-                            Log.v("ButtonInterpreterCallbacks.onButtonPress()")
-                            pttManager.onButtonPress(PTTManager.InputSource.HEADSET)
-                            buttonPressDelivered = true
+                            // If a latched talk is already running, its press is kept and the
+                            // coming up releases it.
+                            deliverPress()
                         }
                     }
                 }
                 KeyEvent.ACTION_UP -> {
+                    buttonDown = false
+                    // If eventTime is 0 or less, the current uptime is used instead, which is the
+                    // same clock KeyEvent times are based on.
+                    val eventTime = if (keyEvent.eventTime > 0) keyEvent.eventTime else SystemClock.uptimeMillis()
+                    if (ignoreUntilNextDown) {
+                        // The release for this hold was already sent. Its time is still recorded,
+                        // so that a double-release event following it is recognized.
+                        Log.i("Ignoring ACTION_UP. The press was already ended")
+                        ignoreUntilNextDown = false
+                        releaseEventTime = eventTime
+                        return
+                    }
                     if (pttType == WiredHeadsetPTTType.TYPE_SINGLE) {
-                        Log.v("ButtonInterpreterCallbacks.onButtonRelease()")
-                        pttManager.onButtonRelease(PTTManager.InputSource.HEADSET)
-                        buttonPressDelivered = false
+                        // This is sent even if no press is recorded, as after resetPttState.
+                        deliverRelease()
                     } else if (pttType == WiredHeadsetPTTType.TYPE_LATCH || pttType == WiredHeadsetPTTType.TYPE_DOUBLE) {
-                        // If eventTime is 0 or less, the current uptime is used instead, which is
-                        // the same clock KeyEvent times are based on.
-                        val eventTime = if (keyEvent.eventTime > 0) keyEvent.eventTime else SystemClock.uptimeMillis()
                         if (!buttonPressDelivered) {
                             // Example: with a release recorded at 5000, an up at 5600 gives 600,
                             // which falls in the 585 to 615 window, so it is ignored; an up at
@@ -160,21 +197,52 @@
                                 )
                                 return
                             }
-                            Log.v("ButtonInterpreterCallbacks.onButtonPress() Time diff from last release: " + (eventTime - releaseEventTime) + "ms")
-                            pttManager.onButtonPress(PTTManager.InputSource.HEADSET)
+                            // Each accepted release switches between press and release, which is
+                            // how latch and double buttons toggle talking. A release that is
+                            // ignored returns before this line, so the flag stays the same.
+                            deliverPress(" Time diff from last release: " + (eventTime - releaseEventTime) + "ms")
                         } else {
-                            Log.v("ButtonInterpreterCallbacks.onButtonRelease()")
-                            pttManager.onButtonRelease(PTTManager.InputSource.HEADSET)
+                            deliverRelease()
                             releaseEventTime = eventTime
                         }
-                        // Each accepted release switches between press and release, which is how
-                        // latch and double buttons toggle talking. A release that is ignored
-                        // returns before this line, so the flag stays the same.
-                        buttonPressDelivered = !buttonPressDelivered
                     }
 
                 }
             }
+        }
+
+        /**
+         * Sends the release for an outstanding press before the button itself has caused it. This
+         * does nothing when no press is outstanding.
+         */
+        fun endOutstandingPress() {
+            if (!buttonPressDelivered) {
+                return
+            }
+            Log.i("Ending outstanding press for pttType: $pttType, buttonDown: $buttonDown")
+            // A latched talk can be running with the button up, and then there is no hold to ignore.
+            ignoreUntilNextDown = buttonDown
+            deliverRelease()
+        }
+
+        /**
+         * Sends a press to pttManager unless one is already outstanding.
+         */
+        private fun deliverPress(logDetail: String = "") {
+            if (buttonPressDelivered) {
+                return
+            }
+            Log.v("ButtonInterpreterCallbacks.onButtonPress()$logDetail")
+            pttManager.onButtonPress(PTTManager.InputSource.HEADSET)
+            buttonPressDelivered = true
+        }
+
+        private fun deliverRelease() {
+            // The flag is cleared first, so a disable() call made in response to the release does
+            // not send another one.
+            buttonPressDelivered = false
+            Log.v("ButtonInterpreterCallbacks.onButtonRelease()")
+            pttManager.onButtonRelease(PTTManager.InputSource.HEADSET)
         }
 
         fun resetPttState() {
@@ -182,6 +250,8 @@
             // with any earlier release.
             buttonPressDelivered = false
             releaseEventTime = -1L
+            buttonDown = false
+            ignoreUntilNextDown = false
         }
     }
 }
